When the binding for fragment_hidden_videos is requested with attaching turned on and the layout lacks a required view, the call throws, but the half-checked root has already been added to the caller's parent. The caller gets no binding and is left with a stray child, and a retry adds another. A failed call should leave the parent as it was, and a successful one should attach the root as today. The missing-view failure is also spelled out separately for every id and should be defined once, with the same exception, message and lookup order.

The present code inflates with attachToRoot set to false, and then, if p3 is true, immediately runs p2!!.addView(root). Only after that does it check the required ids. Every check that fails throws a NullPointerException, so the parent is modified before the code knows whether it can return a binding at all. The comment in the ad_container branch admits this: it says that a throw there leaves the view attached even though no binding is returned.

That is a poor contract for a function that either returns a complete binding or throws. A caller that catches the exception never receives the root, so it has no direct handle on the view it would need to remove. It would have to compare the parent's children before and after the call. If it simply tries again with the same parent, a second root is added next to the first.

Take a concrete case: the parent has no children, the call is invoke(inflater, container, true), and the layout in use has no view with the id rvMelvoTix. Under the present lines, container.childCount becomes 1, the checks proceed to rvMelvoTix, and the exception is thrown with childCount still at 1. Under the new lines the same exception is thrown with the same message, "Missing required view with ID: " followed by the resource name in package:type/entry form, but childCount is still 0.

The fix is to make attaching the last side effect. The lookups run on root, which is the layout's own root, so they do not need root to have a parent. The binding constructor receives root and the child views, and nothing in the call suggests that it depends on the parent. I therefore build the binding into a local, add root to the parent, and return the binding.

This order also covers the cast in the constructor arguments. If the top element of the layout is not a ConstraintLayout, the expression root as ConstraintLayout throws a ClassCastException. Today that happens after attaching, so it leaves the same stray child as a missing view does. With addView placed after the construction, this failure leaves the parent untouched as well. The same holds when a child has the right id but the wrong class.

One detail needs care, namely the null parent. Today invoke(inflater, null, true) fails at p2!! straight after inflation, before any lookup. If I moved the whole if (p3) block to the end, a call with a null parent and a broken layout would report the missing view instead of the null parent. I prefer to keep that precedence, so the parent is resolved where the check stands now, with p2!! when p3 is true and null otherwise. Only the addView call moves.

The resolved value has type ViewGroup?, so at the end parent?.addView(root) does the right thing in both cases. When p3 is false, parent is null and nothing is attached, even if p2 is non-null and was used for layout params. When p3 is true, parent cannot be null, because the !! check has already passed. I considered testing p3 a second time at the end, but that would need p2!! again and would split one decision over two places.

Another option is to keep the early addView and wrap everything after it in a try block that removes root on failure. I reject it because the parent would still change for a moment, which fires hierarchy callbacks and can request a layout pass for a view that is about to disappear. It would also put all the lookups inside a try block merely to undo something that need not have happened yet. Passing p3 as attachToRoot is no better, since inflate would then return p2 instead of the layout's own root, and it would attach early too.

The second part is the repetition. Each required id has its own four-line branch that resolves the resource name and throws with the same literal. The message format therefore exists once per id, and any correction to it would have to be made everywhere. This is the same failure path whose contract I am tightening, so it makes sense to define it in one private function, missingView, which takes the root and the id and returns the exception.

I let missingView return the exception rather than throw it, so that the throw keyword stays at the check. The compiler then still sees that the branch does not complete normally, and it smart-casts the local to its non-null type for the constructor call. A function returning Nothing would work as well, but a visible throw makes the control flow clearer to the reader.

I also considered a generic function that does the lookup and the check together and returns a non-null view. It would be shorter still, but id_guide and id_imageView are not among the constructor arguments. Their locals are read only in the null comparisons, so they would become unused variables. Dropping those locals could in turn weaken the class check that happens when the result is assigned. Keeping each findViewById line with its type argument exactly as it is avoids both questions.

For callers, the results stay the same on the successful path: the same binding contents, and root added to the parent when p3 is true. The order of the lookups does not change, so a layout that lacks several views still reports the first one in that order. One visible difference is the intended one, that a failed call no longer touches the parent. The other is that a hierarchy listener on the parent now hears about root after the lookups instead of before them. The stack trace of a missing view also gains missingView as its top frame, with invoke directly below it.

Two comments have to follow. The header says that the layout is added to the parent and that the children are found afterwards, which becomes false, so it must state the new order. The remark about the root already being inside p2 goes away together with the behaviour it describes. The explanation of getResourceName moves to missingView, where that call now lives.

A test should pin down the failure path first: with a layout lacking one required id and p3 set to true, expect a NullPointerException that names the id and a parent whose childCount is unchanged. Next, a successful call with p3 true should leave exactly one new child in the parent, and a call with p3 false and a non-null p2 should leave none. Finally, invoke(inflater, null, true) should still throw a NullPointerException, even when the layout also lacks a view. The missing-view cases probably need an alternative layout resource in the test setup, since the layout id is fixed in the inflate call.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentMelvoTixBinding for the fragment_hidden_videos layout. The layout is inflated
- * without attaching, added to the given parent only when asked, and then each required child is
- * found by id in a fixed order. The first id with no matching view stops the work with a
- * NullPointerException naming that id's resource, so a binding is returned only once every lookup
- * has succeeded and the root has been cast to its layout class.
+ * without attaching, and then each required child is found by id in a fixed order. The first id
+ * with no matching view stops the work with a NullPointerException naming that id's resource. Only
+ * once every lookup has succeeded and the root has been cast to its layout class is the root added
+ * to the given parent, if asked, and the binding returned.
  */
 package app.melvotix
 
@@ -31,160 +31,77 @@
     // attachToRoot is always false here so inflate returns the layout's own root rather than p2;
     // with a non-null p2 the root still gets layout params generated from the parent.
     val root = p1.inflate(R.layout.fragment_hidden_videos, p2, false)
-    // Attaching is done by hand after inflation; p3 true with a null p2 throws at the !! check,
-    // for example invoke(inflater, null, true), while with p3 false p2 may be null.
-    if (p3) {
-      p2!!.addView(root)
-    }
+    // The parent is only resolved here and gets the root at the very end; p3 true with a null p2
+    // throws at the !! check, for example invoke(inflater, null, true), while with p3 false p2 may
+    // be null.
+    val parent = if (p3) p2!! else null
     // Each lookup searches only the inflated tree and yields null when no view carries the id; the
     // type argument states the expected class, while the null check covers only absence.
     val id_ad_container = root.findViewById<android.widget.FrameLayout?>(R.id.ad_container)
-    if (id_ad_container == null) {
-      // getResourceName gives the id in package:type/entry form, so the message names the missing
-      // view rather than printing a raw integer.
-      val resourceName = root.resources.getResourceName(R.id.ad_container)
-      // When p3 was true the root is already inside p2 at this point, so a throw here leaves that
-      // view attached even though no binding is returned.
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_ad_container == null) throw missingView(root, R.id.ad_container)
     val id_add_video = root.findViewById<android.widget.TextView?>(R.id.add_video)
-    if (id_add_video == null) {
-      val resourceName = root.resources.getResourceName(R.id.add_video)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_add_video == null) throw missingView(root, R.id.add_video)
     val id_bottomView = root.findViewById<android.view.View?>(R.id.bottomView)
-    if (id_bottomView == null) {
-      val resourceName = root.resources.getResourceName(R.id.bottomView)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_bottomView == null) throw missingView(root, R.id.bottomView)
     val id_checkBox = root.findViewById<androidx.appcompat.widget.AppCompatCheckBox?>(R.id.checkBox)
-    if (id_checkBox == null) {
-      val resourceName = root.resources.getResourceName(R.id.checkBox)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_checkBox == null) throw missingView(root, R.id.checkBox)
     val id_flAdd = root.findViewById<android.widget.RelativeLayout?>(R.id.flAdd)
-    if (id_flAdd == null) {
-      val resourceName = root.resources.getResourceName(R.id.flAdd)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_flAdd == null) throw missingView(root, R.id.flAdd)
     val id_flNoVideos = root.findViewById<android.widget.LinearLayout?>(R.id.flNoVideos)
-    if (id_flNoVideos == null) {
-      val resourceName = root.resources.getResourceName(R.id.flNoVideos)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_flNoVideos == null) throw missingView(root, R.id.flNoVideos)
     // Guideline is a ConstraintLayout positioning helper, yet it still has to exist in the layout
     // or the call fails like any other missing view.
     val id_guide = root.findViewById<androidx.constraintlayout.widget.Guideline?>(R.id.guide)
-    if (id_guide == null) {
-      val resourceName = root.resources.getResourceName(R.id.guide)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_guide == null) throw missingView(root, R.id.guide)
     val id_imageView = root.findViewById<android.widget.ImageView?>(R.id.imageView)
-    if (id_imageView == null) {
-      val resourceName = root.resources.getResourceName(R.id.imageView)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_imageView == null) throw missingView(root, R.id.imageView)
     val id_ivBack = root.findViewById<android.widget.ImageView?>(R.id.ivBack)
-    if (id_ivBack == null) {
-      val resourceName = root.resources.getResourceName(R.id.ivBack)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_ivBack == null) throw missingView(root, R.id.ivBack)
     val id_ivCancel = root.findViewById<android.widget.ImageView?>(R.id.ivCancel)
-    if (id_ivCancel == null) {
-      val resourceName = root.resources.getResourceName(R.id.ivCancel)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_ivCancel == null) throw missingView(root, R.id.ivCancel)
     val id_ivShare = root.findViewById<android.widget.ImageView?>(R.id.ivShare)
-    if (id_ivShare == null) {
-      val resourceName = root.resources.getResourceName(R.id.ivShare)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_ivShare == null) throw missingView(root, R.id.ivShare)
     val id_llDelete = root.findViewById<android.widget.LinearLayout?>(R.id.llDelete)
-    if (id_llDelete == null) {
-      val resourceName = root.resources.getResourceName(R.id.llDelete)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_llDelete == null) throw missingView(root, R.id.llDelete)
     val id_llOptions = root.findViewById<android.widget.LinearLayout?>(R.id.llOptions)
-    if (id_llOptions == null) {
-      val resourceName = root.resources.getResourceName(R.id.llOptions)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_llOptions == null) throw missingView(root, R.id.llOptions)
     val id_llShare = root.findViewById<android.widget.LinearLayout?>(R.id.llShare)
-    if (id_llShare == null) {
-      val resourceName = root.resources.getResourceName(R.id.llShare)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_llShare == null) throw missingView(root, R.id.llShare)
     val id_llUnHide = root.findViewById<android.widget.LinearLayout?>(R.id.llUnHide)
-    if (id_llUnHide == null) {
-      val resourceName = root.resources.getResourceName(R.id.llUnHide)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_llUnHide == null) throw missingView(root, R.id.llUnHide)
     // The animation view comes from the Lottie library, so both the layout and this type argument
     // depend on that library being on the classpath.
     val id_lottieAnimationView = root.findViewById<com.airbnb.lottie.LottieAnimationView?>(R.id.lottieAnimationView)
-    if (id_lottieAnimationView == null) {
-      val resourceName = root.resources.getResourceName(R.id.lottieAnimationView)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_lottieAnimationView == null) throw missingView(root, R.id.lottieAnimationView)
     val id_progressBar = root.findViewById<android.widget.ProgressBar?>(R.id.progressBar)
-    if (id_progressBar == null) {
-      val resourceName = root.resources.getResourceName(R.id.progressBar)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_progressBar == null) throw missingView(root, R.id.progressBar)
     val id_rlAdd = root.findViewById<android.widget.RelativeLayout?>(R.id.rlAdd)
-    if (id_rlAdd == null) {
-      val resourceName = root.resources.getResourceName(R.id.rlAdd)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_rlAdd == null) throw missingView(root, R.id.rlAdd)
     // This RecyclerView is handed to the binding as rvMelvoTix; no adapter or layout manager is
     // set on it here.
     val id_rvMelvoTix = root.findViewById<androidx.recyclerview.widget.RecyclerView?>(R.id.rvMelvoTix)
-    if (id_rvMelvoTix == null) {
-      val resourceName = root.resources.getResourceName(R.id.rvMelvoTix)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_rvMelvoTix == null) throw missingView(root, R.id.rvMelvoTix)
     val id_selectedToolbar = root.findViewById<android.widget.RelativeLayout?>(R.id.selectedToolbar)
-    if (id_selectedToolbar == null) {
-      val resourceName = root.resources.getResourceName(R.id.selectedToolbar)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_selectedToolbar == null) throw missingView(root, R.id.selectedToolbar)
     val id_toolBar = root.findViewById<androidx.constraintlayout.widget.ConstraintLayout?>(R.id.toolBar)
-    if (id_toolBar == null) {
-      val resourceName = root.resources.getResourceName(R.id.toolBar)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_toolBar == null) throw missingView(root, R.id.toolBar)
     val id_tvAll = root.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tvAll)
-    if (id_tvAll == null) {
-      val resourceName = root.resources.getResourceName(R.id.tvAll)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_tvAll == null) throw missingView(root, R.id.tvAll)
     val id_tvSelection = root.findViewById<androidx.appcompat.widget.AppCompatTextView?>(R.id.tvSelection)
-    if (id_tvSelection == null) {
-      val resourceName = root.resources.getResourceName(R.id.tvSelection)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_tvSelection == null) throw missingView(root, R.id.tvSelection)
     val id_tvShare = root.findViewById<android.widget.TextView?>(R.id.tvShare)
-    if (id_tvShare == null) {
-      val resourceName = root.resources.getResourceName(R.id.tvShare)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_tvShare == null) throw missingView(root, R.id.tvShare)
     val id_unselectedToolbar = root.findViewById<android.widget.RelativeLayout?>(R.id.unselectedToolbar)
-    if (id_unselectedToolbar == null) {
-      val resourceName = root.resources.getResourceName(R.id.unselectedToolbar)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_unselectedToolbar == null) throw missingView(root, R.id.unselectedToolbar)
     // The lookup for the id named view is the last check; reaching the return means every lookup
     // above found its view.
     val id_view = root.findViewById<android.view.View?>(R.id.view)
-    if (id_view == null) {
-      val resourceName = root.resources.getResourceName(R.id.view)
-      throw kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
-    }
+    if (id_view == null) throw missingView(root, R.id.view)
     // The root is cast to ConstraintLayout, so the layout's top element must be one or this throws
     // ClassCastException; the arguments are positional and must follow the binding constructor's
     // parameter order, since swapping views of the same class, such as two LinearLayouts, would
     // not be caught.
-    return FragmentMelvoTixBinding(
+    val binding = FragmentMelvoTixBinding(
       root as androidx.constraintlayout.widget.ConstraintLayout, 
       id_ad_container, 
       id_add_video, 
@@ -209,5 +126,18 @@
       id_unselectedToolbar, 
       id_view
     )
+    // Attaching comes last, so a call that throws above leaves p2 without a stray child.
+    parent?.addView(root)
+    return binding
+  }
+
+  /**
+   * Builds the exception for a required id that no view under root carries. getResourceName gives
+   * the id in package:type/entry form, so the message names the missing view rather than printing
+   * a raw integer.
+   */
+  private fun missingView(root: android.view.View, id: Int): kotlin.NullPointerException {
+    val resourceName = root.resources.getResourceName(id)
+    return kotlin.NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
 }
